The fakes in the action ID handler test answer every call with a fixed value, whatever arguments it receives. So the identification service returns the handler's user ID for any object at all, and each handler has a service of its own. The test therefore cannot show that the handler identifies its user by the current user's ObjectID. Fakes should be able to answer according to the arguments of a call. Add cases where several users share one identification service: an action ID is accepted by any handler for the same user and session, and rejected by all others.

The proxies in this test look up the method name in a map and return whatever they find there. The arguments reach the invocation handler as args, but nothing reads them. That is enough for getters such as getCurrentUser or getObjectID, which take nothing. It is thin for serialize, whose whole meaning lies in what it is given.

The handler helper shows the effect most clearly. It builds an identification service whose serialize entry is simply the user ID string. For handler("ann"), a call of serialize with the current user's ObjectID gives "ann". A call with the User object, with some unrelated ObjectID or with null gives "ann" just as well. The comment in the helper admits that handlers differ only in that answer.

So the chain from profile to current user to ObjectID to serialized ID is laid out in the fakes, but its last link is not tested. If the handler serialized something other than the ObjectID of the current user, the fake would still hand back the right name and the cases would still pass. I want that link to matter.

The cause is in the fake method and not in the handler helper, so I start there. An entry in the answers map may now be either a value, as today, or a small object that works the value out from the arguments. The proxy checks which of the two it has. Plain values are returned exactly as before, so the request helper and the other fakes need no change.

I could have written a separate named class implementing the identification interface. That would have to implement every method of the interface, which is what the proxies exist to avoid. I could also have put a special case for serialize into the proxy, but then a general helper would know about one portal service. A computed answer keeps the helper general and costs one private interface with one method.

One detail of dynamic proxies needs stating: for a method without parameters the argument array is null, not empty. I pass the array on as it is and say so in the comment on the new interface. The only computed answer I add is for serialize, which reads its first argument. If serialize has overloads they share the entry, as the comment in fake already says of all overloads, and the object to serialize is probably the first argument in each.

The identification service then becomes something built from a table of ObjectIDs and user IDs. With ann and bob both in the table, serialize gives "ann" for the first ObjectID and "bob" for the second. Under the present lines one service can only ever give one of these names, so two users cannot share it in any useful way.

For an object that is not in the table I throw an AssertionError instead of returning null. A null might be turned into text or swallowed on the way, and the test would then fail somewhere else with a puzzling message, or not fail at all. An error that names serialize points straight at the wrong call. It is unchecked, so the proxy lets it through unchanged.

The table cannot be an ordinary HashMap. The ObjectIDs are themselves fakes with no answers, and a HashMap calls hashCode on its keys. The proxy would return null for a method that returns an int, and unboxing that throws a NullPointerException, as the comment in fake warns. An IdentityHashMap uses neither hashCode nor equals of its keys, so I make it the parameter type and the wrong map cannot be passed by accident. Identity is also the right comparison here, because the fake ObjectIDs have nothing else to tell them apart.

The helper that takes only a user ID stays, so the cases that use it read as they do today. It now makes one ObjectID, enters it in a table of one and passes both on to a second helper that takes the current user's ObjectID and the service. Those cases become stricter without being touched: handler("ann") still gets "ann", but only when its own user's ObjectID is serialized. This rests on the handler passing along the very ObjectID that getObjectID returns, which is probably so, since the fake user offers nothing else to identify it by.

The first new case pins down what has to hold from one request to the next. Ann has two different ObjectID instances in the table, both serialized to "ann", as would happen if the user were loaded afresh. A handler for the first encodes "17ra" in session s1, and a handler for the second, also in s1, must report it valid and return "17ra". A handler for bob in s1, using the same service, must then report a security violation and reset the action ID to null. The same result object is used throughout, so the null has to replace a real value.

The second new case crosses two users with two sessions, giving four handlers over one service. Each encodes "17ra" and each of the four decodes it, which makes sixteen pairs. Only the four where encoder and decoder are the same handler may be valid. For example, what ann's handler in s1 encodes is valid there, but a violation for bob in s1, for ann in s2 and for bob in s2. The last of these, where user and session both differ, is worth having because the header describes only handlers that differ in one or the other.

In that loop every assertion carries a message with the two positions, since a bare mismatch would not say which of the sixteen pairs is meant. I use a new result for every pair, so no pair can lean on what an earlier one left behind. The reset to null is therefore really tested by the first case, and the matrix mainly tests the validation result and the returned ID of the valid pairs.

Some comments have to follow. The header says that the handler helper gives each handler a service that serializes to the given user ID, which is now only half the story, and its summary of the decoding cases should mention the shared service. The comment in fake must say that an entry can compute its answer, and the one on answers should say what a value may be. The login test is left alone, because its fakes have no need of arguments.

@@ -1,9 +1,11 @@
 /*
  * Tests the default action ID security handler and the default authentication service extension,
- * using fakes of servlet and portal interfaces built as dynamic proxies. The handler helper gives
- * each handler an identification service that serializes to the given user ID. The request helper
- * gives each request a session with the given session ID and attribute. An action ID encoded by
- * one handler is then decoded by handlers that differ in session ID or in user ID. One test checks
+ * using fakes of servlet and portal interfaces built as dynamic proxies. The handler helpers give
+ * each handler a current user and an identification service that serializes only the ObjectIDs it
+ * knows; the service belongs to one handler or is shared by several. The request helper gives
+ * each request a session with the given session ID and attribute. An action ID encoded by one
+ * handler is then decoded by handlers that differ in session ID, in user ID or in both, and by
+ * another handler of the same user and session. One test checks
  * login detection by the container principal and by the session attribute.
  */
 package com.ibm.wps.security;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,17 +43,26 @@
  */
 public class ActionIDSecurityHandlerDefaultImplTest {
 
+    /** An answer worked out from the arguments of the call (null if the method takes none). */
+    private interface Answer {
+        Object to(Object[] arguments);
+    }
+
     /** A fake of the given interface answering each method by its name from the map (else null). */
     private static <T> T fake(Class<T> type, final Map<String, Object> answers) {
-        // Every method, including toString and equals, returns the map entry for its name, so
-        // overloads share one answer. An unlisted method that returns a primitive throws
-        // NullPointerException when its null is unboxed.
+        // Every method, including toString and equals, returns the map entry for its name, or what
+        // that entry works out if it is an Answer, so overloads share one entry. An unlisted
+        // method that returns a primitive throws NullPointerException when its null is unboxed.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-            (proxy, method, args) -> answers.get(method.getName())));
+            (proxy, method, args) -> {
+                Object answer = answers.get(method.getName());
+                return answer instanceof Answer ? ((Answer) answer).to(args) : answer;
+            }));
     }
 
     /**
      * Same alternating key and value layout as pairs elsewhere: the even indexes must be Strings.
+     * Each value is the answer itself or an Answer that works it out.
      */
     private static Map<String, Object> answers(Object... pairs) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -69,10 +81,36 @@
         return fake(HttpServletRequest.class, answers("getSession", session, "getUserPrincipal", principal));
     }
 
-    private static ActionIDSecurityHandlerDefaultImpl handler(final String userID) {
-        // The user's ObjectID is an empty fake, so handlers built here differ only in the
-        // serialize answer.
-        final User user = fake(User.class, answers("getObjectID", fake(ObjectID.class, answers())));
+    /** A new ObjectID without any answers: only its identity tells it from another one. */
+    private static ObjectID objectID() {
+        return fake(ObjectID.class, answers());
+    }
+
+    /**
+     * An identification service for the given users, failing the test when asked to serialize
+     * anything else. The keys are fakes without hashCode and equals, hence the IdentityHashMap.
+     */
+    private static Identification identification(final IdentityHashMap<ObjectID, String> userIDs) {
+        Answer serialize = arguments -> {
+            if (!userIDs.containsKey(arguments[0])) {
+                throw new AssertionError("serialize called with something other than a known ObjectID");
+            }
+            return userIDs.get(arguments[0]);
+        };
+        return fake(Identification.class, answers("serialize", serialize));
+    }
+
+    /** A handler with an identification service of its own that knows only the handler's user. */
+    private static ActionIDSecurityHandlerDefaultImpl handler(String userID) {
+        ObjectID currentUser = objectID();
+        IdentityHashMap<ObjectID, String> userIDs = new IdentityHashMap<ObjectID, String>();
+        userIDs.put(currentUser, userID);
+        return handler(currentUser, identification(userIDs));
+    }
+
+    /** A handler for the user with the given ObjectID, using the given identification service. */
+    private static ActionIDSecurityHandlerDefaultImpl handler(ObjectID currentUser, final Identification identification) {
+        final User user = fake(User.class, answers("getObjectID", currentUser));
         final PumaProfile profile = fake(PumaProfile.class, answers("getCurrentUser", user));
         return new ActionIDSecurityHandlerDefaultImpl(new ActionIDSecurityHandlerDefaultImpl.Dependencies() {
             public PumaHome getPumaHome() {
@@ -80,7 +118,7 @@
             }
 
             public Identification getIdentificationService() {
-                return fake(Identification.class, answers("serialize", userID));
+                return identification;
             }
         });
     }
@@ -144,6 +182,66 @@
     }
 
     @Test
+    public void anActionIDIsValidForAnotherHandlerOfTheSameUserAndSession() throws Exception {
+        // Two ObjectID instances of one user, as two requests may see them, serialize alike.
+        ObjectID ann = objectID();
+        ObjectID annAgain = objectID();
+        ObjectID bob = objectID();
+        IdentityHashMap<ObjectID, String> userIDs = new IdentityHashMap<ObjectID, String>();
+        userIDs.put(ann, "ann");
+        userIDs.put(annAgain, "ann");
+        userIDs.put(bob, "bob");
+        Identification identification = identification(userIDs);
+
+        ActionIDSecurityHandlerDefaultImpl mine = handler(ann, identification);
+        mine.init(request("s1", null, null));
+        Result result = new Result();
+        mine.encodeActionID("17ra", result);
+
+        ActionIDSecurityHandlerDefaultImpl nextRequest = handler(annAgain, identification);
+        nextRequest.init(request("s1", null, null));
+        nextRequest.decodeActionID(result.encoded, result);
+        assertEquals(Constants.VALID, result.validation);
+        assertEquals("17ra", result.actionID);
+
+        // The same service tells bob from ann by the ObjectID alone.
+        ActionIDSecurityHandlerDefaultImpl otherUser = handler(bob, identification);
+        otherUser.init(request("s1", null, null));
+        otherUser.decodeActionID(result.encoded, result);
+        assertEquals(Constants.SECURITY_VIOLATION, result.validation);
+        assertNull(result.actionID);
+    }
+
+    @Test
+    public void handlersSharingAnIdentificationServiceAcceptOnlyTheirOwnActionIDs() throws Exception {
+        ObjectID ann = objectID();
+        ObjectID bob = objectID();
+        IdentityHashMap<ObjectID, String> userIDs = new IdentityHashMap<ObjectID, String>();
+        userIDs.put(ann, "ann");
+        userIDs.put(bob, "bob");
+        Identification identification = identification(userIDs);
+
+        ObjectID[] users = { ann, bob, ann, bob };
+        String[] sessionIDs = { "s1", "s1", "s2", "s2" };
+        ActionIDSecurityHandlerDefaultImpl[] handlers = new ActionIDSecurityHandlerDefaultImpl[users.length];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = handler(users[i], identification);
+            handlers[i].init(request(sessionIDs[i], null, null));
+        }
+
+        for (int i = 0; i < handlers.length; i++) {
+            for (int j = 0; j < handlers.length; j++) {
+                String pair = "encoded by handler " + i + ", decoded by handler " + j;
+                Result result = new Result();
+                handlers[i].encodeActionID("17ra", result);
+                handlers[j].decodeActionID(result.encoded, result);
+                assertEquals(pair, i == j ? Constants.VALID : Constants.SECURITY_VIOLATION, result.validation);
+                assertEquals(pair, i == j ? "17ra" : null, result.actionID);
+            }
+        }
+    }
+
+    @Test
     public void theContainerLoginIsTheLoginAndTheSessionUserThePortalLogin() throws Exception {
         AuthenticationServiceExtensionImpl service = new AuthenticationServiceExtensionImpl();
         HttpServletRequest anonymous = request("s1", null, null);
